Notice descriptions are only rendered from their JSON components when the notice is a mention type or the detail mentions a user. A room comment whose detail is a component list without a leading emoticon therefore shows the raw JSON in quotes. The emoticon case keeps only a marker and drops any text after it. Inside mention notices, emoticons vanish and the detail is not quoted like other notices. Any detail that is a component list should read as a quoted one-line sentence, with emoticon markers and tappable mentions. If nothing readable comes out, the current plain text stays.

Today `bindNotiDto` builds the description in three overlapping steps. First, for `COMMENT_MUSICROOM` only, it parses the detail with Gson. If the first component is a `kakao-emoticon`, it swaps the whole detail for the marker `(이모티콘)`. Next it calls `highlightText` with the title plus the quoted detail. Last, if the type starts with `MENTION_` or the detail contains both "mention" and "type", it calls `parseDescription`, which parses the detail again and lets `buildDescription` overwrite the text.

The gap shows in a room comment whose detail is a component list that has no mention and does not start with an emoticon. Say the title is 'Kim commented ' and the detail is a single text component 'nice'. The emoticon check fails, and the detail contains "type" but not "mention", so the mention branch never runs. `highlightText` then shows 'Kim commented "' followed by the raw JSON array and a closing quote.

The emoticon branch is lossy as well. A comment of an emoticon followed by the text 'nice' becomes 'Kim commented (이모티콘)', so the text is lost. The mention path has the opposite problem. `buildDescription` skips emoticon components entirely, so a mention notice with an emoticon shows no trace of it. It also appends each text and mention body with a trailing space and no quotes. That gives 'Kim hi Lee ', which does not match the quoted style of every other notice.

The cause is that the choice of renderer depends on the activity type and a substring test, not on what the detail actually is. I want one rule: if the detail parses as a list of components that all have a type, render it from the components. Otherwise keep the plain highlighted text. That covers room comments, mention notices and any other type whose detail is probably component JSON, such as the other comment types. No list of type names has to be kept in sync.

I considered widening the existing substring condition so it also fires for "text" components. That still parses twice, keeps the first-emoticon special case, and treats a plain sentence that happens to contain the word "type" as JSON. A single parsing helper that returns the list or null is simpler and gives one place to validate. It rejects empty or missing details and details that do not start with "[" after trimming. It rejects a null or empty result and any element that is null or has no type. A Gson failure is logged as the current code does and yields null.

The rendering becomes title, opening quote, the pieces joined by single spaces, closing quote. Text bodies are flattened to one line, the same way the plain path flattens the detail, and then trimmed. Emoticons become the same `(이모티콘)` marker the comment branch uses today, so the wording does not change. Mentions keep the current id:name handling: `split(":")[0]` gives the id and only the name after the first colon is shown. A body with no colon therefore still shows the whole body, as now.

Components of any other type are skipped. Today they are appended with a `ParsedComponentDto` whose member id was never set, which probably defaults to 0. Any id above -1 becomes a `MentionClickSpan`, so such a component probably turned into a mention of member 0. Skipping is the safer reading. Text components that trim to nothing and mentions with a null body are skipped too.

To keep the offsets honest I route every piece through one small helper. It records the start and end against a `StringBuilder` before appending, so each recorded range covers exactly its content. The quotes and the separating spaces are recorded as gray segments, just like text bodies, so the whole quoted part is gray apart from the mentions. This matches `highlightText`, which grays the quotes too. The title keeps `music_font_strong`, as `buildDescription` gives it now. I avoid one large gray span under the mention spans, because the outcome of two overlapping paint-changing spans depends on span order.

Example: title 'Kim ' with components text 'hi', an emoticon and mention '42:Lee'. Today this renders 'Kim hi Lee ', with the emoticon gone. After the change it gives 'Kim "hi (이모티콘) Lee"'. The title covers 0 to 4, the quote 4 to 5, 'hi' 5 to 7, the marker 8 to 14 and 'Lee' 15 to 18, where it is a mention of member 42. The closing quote covers 18 to 19. For the room comment made of an emoticon and 'nice', the result is 'Kim commented "(이모티콘) nice"' instead of 'Kim commented (이모티콘)'.

If no component yields visible text, `buildDescription` returns false without touching the view. The caller then falls back to `highlightText`, so the plain quoted detail appears as it does today for unparseable details. A failure while building, such as a non-numeric mention id, is caught and logged around the call, and the fallback is used. It happens before `setText`, so no half-built text is left behind. A `MENTION_` notice whose detail is not JSON ends up where it does today: highlighted plain text.

There is a rebinding problem close to this. `buildDescription` sets `LinkMovementMethod` on the description view and nothing ever resets it. A layout that showed a mention and is reused for a plain or event notice keeps a movement method it no longer needs. Now the movement method is set only when a mention span exists and cleared otherwise. The plain fallback and `bindNotiEvent` also clear it before setting their own text.

The old `parseDescription` disappears, since parsing now happens once up front. The emoticon type and marker become private constants because the builder uses them. The class comment and the `buildDescription` comment need rewording so they describe the quoted component rendering. The comment on the plain path's quoting stays true for the fallback.

Callers that notice the change are the users of the list. Mention notices now show their detail in quotes, joined by single spaces with no trailing space, and emoticons appear as markers. Component-list details of any activity type render as text instead of raw JSON. The click targets set by `RootClickListener` and `initView` are untouched.

A test should cover several cases. A text-only component list on `COMMENT_MUSICROOM` should render without JSON. An emoticon followed by text should keep both. The recorded mention range in the example should be exactly 15 to 18. A list of only unknown types, or '[{}]', should fall back to the plain highlighted text. A mention with a non-numeric id should fall back without crashing. Rebinding a mention layout with a plain notice should leave no movement method on the view.

@@ -2,7 +2,8 @@
  * Renders one row of the friend notification list and routes taps on it. bindView splits the work
  * by runtime type. Event notices get a title, a date, an admin or thumbnail image and an event
  * click listener. Ordinary notices get a profile image, an optional thumbnail, a description with
- * its quoted detail grayed, optional clickable mentions, a date and a root click listener. The
+ * its quoted detail grayed, or built from its components when the detail is a component list,
+ * with emoticon markers and clickable mentions, then a date and a root click listener. The
  * notiDto field is the shared state: bindNotiDto stores it and initView reads its activity type
  * and object id to choose a screen, so initView needs a plain notice bound first.
  */
@@ -60,6 +61,9 @@
 	 */
 	NotiDto notiDto;
 
+	private static final String EMOTICON_TYPE = "kakao-emoticon";
+	private static final String EMOTICON_MARKER = "(이모티콘)";
+
 	public ItemNotificationFriendLayout(Context context) {
 		super(context);
 	}
@@ -137,31 +141,21 @@
 			break;
 		}
 
-		// For room comments whose detail is a JSON component list starting with an emoticon, the
-		// raw JSON is replaced by an emoticon marker in both the full text and the highlighted
-		// text. Any failure, such as non-JSON detail, a null result or an empty list, is logged
-		// and the original text is kept.
-		if (activityType.equals("COMMENT_MUSICROOM")) {
+		// Any detail that is a JSON component list, whatever the activity type, is rendered from
+		// its components. If it is not such a list, yields no text or fails to build, the plain
+		// quoted detail is highlighted instead.
+		boolean rendered = false;
+		List<ComponentDto> components = parseComponents(notiDto.getActivityDetail());
+		if (components != null) {
 			try {
-				Gson gson = new Gson();
-				List<ComponentDto> componentDtos = gson.fromJson(notiDto.getActivityDetail(), new ComponentListTypeToken(this).getType());
-				if (componentDtos.get(0).getType().equals("kakao-emoticon")) {
-					activityDescription = memberActivityTitle + "(이모티콘)";
-					memberActivityDescription = "(이모티콘)";
-				}
+				rendered = buildDescription(memberActivityTitle, components);
 			} catch (Exception e) {
 				logger.error(null, e);
 			}
 		}
-
-		highlightText(notiDescriptionTxt, activityDescription, memberActivityDescription);
-
-		String activityDetail = notiDto.getActivityDetail();
-		// Mention notices, and details that look like component JSON, get their text rebuilt by
-		// parseDescription, which replaces what highlightText just set; if parsing fails, the
-		// highlighted text stays.
-		if (activityType.startsWith("MENTION_") || (!TextUtils.isEmpty(activityDetail) && activityDetail.contains("mention") && !TextUtils.isEmpty(activityDetail) && activityDetail.contains("type"))) {
-			parseDescription(memberActivityTitle, activityDetail);
+		if (!rendered) {
+			notiDescriptionTxt.setMovementMethod(null);
+			highlightText(notiDescriptionTxt, activityDescription, memberActivityDescription);
 		}
 
 		latestActionTimeTxt.setText(DateUtils.getLatestActivityTimeAt(notiDto.getMemberActivity().getRegAt(), "yyyy년 MM월 dd일"));
@@ -268,66 +262,84 @@
 	}
 
 	/**
-	 * Any parse or build error, including a non-numeric mention id, is logged and leaves the
-	 * earlier highlighted text in place.
-	 */
-	private void parseDescription(String userNickName, String activityDetailString) {
+	 * Reads the detail as a component list. Returns null when the detail is empty, does not start
+	 * with a JSON array, fails to parse (logged), is empty or holds an entry without a type.
+	 */
+	private List<ComponentDto> parseComponents(String activityDetail) {
+		if (TextUtils.isEmpty(activityDetail) || !activityDetail.trim().startsWith("[")) {
+			return null;
+		}
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		TypeToken<List<ComponentDto>> listType = new ComponentTypeToken(this);
 		try {
-			List<ComponentDto> compList = gson.fromJson(activityDetailString, listType.getType());
-			buildDescription(userNickName, compList);
+			List<ComponentDto> compList = gson.fromJson(activityDetail, listType.getType());
+			if (compList == null || compList.isEmpty()) {
+				return null;
+			}
+			for (ComponentDto comp : compList) {
+				if (comp == null || TextUtils.isEmpty(comp.getType())) {
+					return null;
+				}
+			}
+			return compList;
 		} catch (Exception e) {
 			logger.error(null, e);
-		}
-	}
-
-	/**
-	 * Builds the full text by appending each kept component's body to title and recording its
-	 * start-to-end range in that growing string. For example, title 'Kim ' with a text component
-	 * 'hi' and a mention '42:Lee' gives 'Kim hi Lee '. The ranges are 0 to 4 in the title color, 4
-	 * to 7 in gray, and 7 to 11 as a mention of member 42.
-	 */
-	private void buildDescription(String title, List<ComponentDto> compList) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the title followed by the components in quotes, one space apart, recording each
+	 * piece's range in the growing text. Text bodies are flattened to one line and trimmed,
+	 * emoticons show as the marker, mentions show only their name, and other types or empty
+	 * bodies are skipped. For example, title 'Kim ' with text 'hi', an emoticon and mention
+	 * '42:Lee' gives 'Kim "hi (이모티콘) Lee"': 0 to 4 in the title color, 15 to 18 as a mention of
+	 * member 42 and the rest of the quoted part gray. Returns false, leaving the view untouched,
+	 * when no component yields text.
+	 */
+	private boolean buildDescription(String title, List<ComponentDto> compList) {
 		List<ParsedComponentDto> parsedComponentDtos = new ArrayList<ParsedComponentDto>();
-		ParsedComponentDto parsedComponentDto = new ParsedComponentDto();
+		StringBuilder description = new StringBuilder();
+		int detailColor = getResources().getColor(R.color.color_808080);
 		// A memberId of -1 marks a plain colored segment; only ids above -1 become mention spans
 		// below.
-		parsedComponentDto.setMemberId(-1);
-		parsedComponentDto.setContent(title);
-		parsedComponentDto.setStartIndex(0);
-		parsedComponentDto.setEndIndex(title.length());
-		parsedComponentDto.setTextColor(getResources().getColor(R.color.music_font_strong));
-		parsedComponentDtos.add(parsedComponentDto);
-
+		appendSegment(description, parsedComponentDtos, title, -1, getResources().getColor(R.color.music_font_strong));
+		appendSegment(description, parsedComponentDtos, "\"", -1, detailColor);
+
+		int shownCount = 0;
+		boolean hasMention = false;
 		for (ComponentDto comp : compList) {
-			ParsedComponentDto parsedComponent = new ParsedComponentDto();
 			String body = comp.getBody();
-			// emoticon components are left out of the text
-			if (!TextUtils.equals(comp.getType(), "kakao-emoticon")) {
-				if (TextUtils.equals(comp.getType(), "text")) {
-					body = body + " ";
-					parsedComponent.setMemberId(-1);
-					parsedComponent.setTextColor(getResources().getColor(R.color.color_808080));
-				} else if (TextUtils.equals(comp.getType(), "mention")) {
-					// Mention bodies have the form id:name; the id before the first colon is
-					// parsed and only the name is shown.
-					String[] bodySplit = body.split(":");
-					long memberId = Long.valueOf(bodySplit[0]);
-					body = body.substring(body.indexOf(":") + 1, body.length()) + " ";
-					parsedComponent.setMemberId(memberId);
-				}
-
-				parsedComponent.setContent(body);
-				// Offsets are taken before title grows, so each range covers exactly this body.
-				parsedComponent.setStartIndex(title.length());
-				parsedComponent.setEndIndex(title.length() + body.length());
-				parsedComponentDtos.add(parsedComponent);
-				title += body;
-			}
-		}
-
-		SpannableString mSpannableText = new SpannableString(title);
+			long memberId = -1;
+			if (TextUtils.equals(comp.getType(), EMOTICON_TYPE)) {
+				body = EMOTICON_MARKER;
+			} else if (TextUtils.equals(comp.getType(), "text")) {
+				body = body == null ? "" : body.replace("\n", " ").trim();
+			} else if (TextUtils.equals(comp.getType(), "mention") && body != null) {
+				// Mention bodies have the form id:name; the id before the first colon is
+				// parsed and only the name is shown.
+				String[] bodySplit = body.split(":");
+				memberId = Long.valueOf(bodySplit[0]);
+				body = body.substring(body.indexOf(":") + 1, body.length());
+			} else {
+				continue;
+			}
+			if (body.isEmpty()) {
+				continue;
+			}
+			if (shownCount > 0) {
+				appendSegment(description, parsedComponentDtos, " ", -1, detailColor);
+			}
+			appendSegment(description, parsedComponentDtos, body, memberId, detailColor);
+			hasMention |= memberId > -1;
+			shownCount++;
+		}
+		if (shownCount == 0) {
+			return false;
+		}
+		appendSegment(description, parsedComponentDtos, "\"", -1, detailColor);
+
+		SpannableString mSpannableText = new SpannableString(description.toString());
 		for (ParsedComponentDto parsedComponent : parsedComponentDtos) {
 			if (parsedComponent.getMemberId() > -1) {
 				mSpannableText.setSpan(new MentionClickSpan(this, parsedComponent), parsedComponent.getStartIndex(), parsedComponent.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -336,11 +348,24 @@
 			}
 		}
 		// The clickable mention spans only receive taps when a LinkMovementMethod is set on the
-		// view.
+		// view, so it is set only when a mention was added and cleared otherwise.
 		notiDescriptionTxt.setText(mSpannableText);
-		notiDescriptionTxt.setMovementMethod(LinkMovementMethod.getInstance()); // make
-																				// it
-																				// active
+		notiDescriptionTxt.setMovementMethod(hasMention ? LinkMovementMethod.getInstance() : null);
+		return true;
+	}
+
+	/**
+	 * Records content's range before appending it, so each range covers exactly this piece.
+	 */
+	private void appendSegment(StringBuilder description, List<ParsedComponentDto> parsedComponentDtos, String content, long memberId, int textColor) {
+		ParsedComponentDto parsedComponent = new ParsedComponentDto();
+		parsedComponent.setMemberId(memberId);
+		parsedComponent.setContent(content);
+		parsedComponent.setTextColor(textColor);
+		parsedComponent.setStartIndex(description.length());
+		parsedComponent.setEndIndex(description.length() + content.length());
+		parsedComponentDtos.add(parsedComponent);
+		description.append(content);
 	}
 
 	private void bindNotiEvent(NotiEventDto notiEventDto, int position) {
@@ -355,6 +380,8 @@
 		} else {
 			profileCircleLayout.getProfileImageView().setImageResource(R.drawable.profile_admin);
 		}
+		// A layout reused from a mention notice must not keep its link movement method.
+		notiDescriptionTxt.setMovementMethod(null);
 		notiDescriptionTxt.setText(notiEventDto.getTitle());
 		// Uses the event's start time and the single-argument date overload, unlike plain notices.
 		latestActionTimeTxt.setText(DateUtils.getLatestActivityTimeAt(notiEventDto.getStartAt()));
